The form controller keeps the document view out of step with what actually happened. When adding a text field, check box or signature widget fails, the document view is still refreshed, which is wasted work and suggests a change that never took place. When an XFDF import succeeds and really changes the form data, nothing is refreshed, so the page keeps showing the old values until something else triggers a redraw. The view should be refreshed exactly when an add or an import succeeds, and left alone when it fails.

Three methods in this controller add widgets: addTextFeildWidget, addCheckBoxWidget and addSignatureWidget. Each asks core to add the widget and stores the answer in a local named added. It then looks up the document controller from the factory, casts it to KMPDFDocumentController and calls refresh(false) whenever the lookup returns something, and finally returns added. The refresh does not depend on the result. A comment in the text field method even says so: the refresh runs when core reports that nothing was added. The file header repeats this: the add methods refresh and then return the result from core.

importWidgetXFDFToPDF takes the opposite approach. After the permission, core and path checks it returns core's answer directly and never touches the document controller. An XFDF import writes widget values into the PDF, so a successful import changes what the pages should show. That is at least as visible a change as adding one empty widget, yet it is the only changing operation here that leaves the view stale.

So the rule behind the refresh is inverted in both directions. A failed add, for example a call with null color arrays that core rejects, still redraws. A successful import does not. The rule I want is that the view is refreshed if and only if core reports that the document changed. The two export methods only read the document and write a file, so they correctly stay without a refresh.

Take two example calls. addTextFeildWidget(0, new RectF(350, 100, 550, 130), null, null) is expected to return false. Today core returns false, the document controller is fetched anyway and refresh(false) runs. With the new lines, added is false, the refresh is skipped and false is returned. importWidgetXFDFToPDF(path, null) with a valid XFDF file is expected to return true. Today it returns true and the page keeps its old field values. With the new lines, core returns true, the document controller refreshes and true is returned. Return values do not change in either case. Only the side effect does.

The refresh code appears three times, each with the same lookup, cast and null check, and now it needs a fourth use. Copying it once more would only add another spot where the rule can drift. I will move it into one private helper, refreshDocument, that fetches the document controller through kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT) and calls refresh(false) when the result is not null. That is exactly the lookup each method does today. Every changing method then reads the same way: ask core, and refresh only if the answer is true.

The helper does no null checks on kmpdfFactory or core. Every call site already sits inside the branch that checked kmpdfFactory for null, so checking again would hide the fact that it depends on that branch. I will say so in its javadoc. The helper is not synchronized. It is private and only called from the synchronized public methods, which already hold the monitor on this controller, so ordering between concurrent calls on one instance stays as it is.

One alternative the code suggests is to keep refreshing unconditionally and simply add an unconditional refresh to importWidgetXFDFToPDF, copying the existing pattern. That keeps the wasted redraw on every failure and adds one for every failed import. I also considered dropping the refresh from the controller and leaving it to callers. Callers of the add methods probably rely on the widget appearing without further work, so taking that away would be a behaviour change nobody asked for. Refreshing on success keeps what works today and fixes both gaps.

The early returns are not affected. When PermissionConfig.allowsFormWidget is off, or the factory or its core is missing, each method still returns false before core is called, and no refresh happened on those paths before either. In importWidgetXFDFToPDF the null or empty sourceXFDFPath check still returns false before core is reached, so a bad path neither imports nor refreshes. The comment about cachePath going to core unchecked stays true, because cachePath is still passed unchanged. A null cachePath must keep working, since it is used with a null cache path and expected to succeed.

If core reports success but the factory has no document controller, nothing is refreshed, just as today when the lookup returns null. That path does not get worse. The cast to KMPDFDocumentController is unchanged and moves into the helper.

I also have to correct the comments this makes false. The header currently says the add methods refresh and then return the result from core. It will now say that the add methods and the XFDF import refresh only when core reports success, that failures leave the view untouched, and that every method returns core's result. The inline comment in addTextFeildWidget about refreshing despite failure describes behaviour that goes away, so I remove it together with the block it annotates. I will add short javadoc to importWidgetXFDFToPDF saying that a successful import refreshes the document view, because callers may have been refreshing on their own and should know they no longer need to.

Callers will notice two things. Failed adds no longer redraw the document, and successful imports now do. Anyone who refreshed after every import call may now see the view refresh twice on success. That costs some work but is not wrong, and they can drop their own refresh. None of the boolean results change, so every assertTrue and assertFalse against these methods keeps its outcome.

A test should pin down both sides of the rule. With a document controller that counts refresh calls, a successful addTextFeildWidget, addCheckBoxWidget and addSignatureWidget should each add exactly one refresh. The null-color text field call that returns false should add none. A successful importWidgetXFDFToPDF(values, null) should add one. A call with an empty source path should return false and add none. The exports should still add none.

The change stays within this class. KMPDFDocumentController.refresh, the factory lookup and the core methods are used exactly as they are used now. No import is needed, because KMPDFFactory is already imported and KMPDFDocumentController lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Adds text-field, check-box and signature form widgets through kmpdfFactory.core, and exports or
  * imports widget data as XFDF files. Each method first checks PermissionConfig.allowsFormWidget
- * and returns false when it is off or when the factory or its core is missing. The add methods
- * then have the document controller refresh(false) and return the result from core. All methods
+ * and returns false when it is off or when the factory or its core is missing. When core reports
+ * success, the add methods and the XFDF import have the document controller refresh(false);
+ * calls that fail leave the view untouched. Every method returns the result from core. All methods
  * are synchronized on this controller, so calls through one instance run one at a time.
  */
 package com.briribex.kmpdfkit.manager.controller;
@@ -23,6 +24,17 @@
     }
 
     /**
+     * Refreshes the document view after core has reported a successful change. Callers must have
+     * checked kmpdfFactory for null already; nothing happens when no document controller exists.
+     */
+    private void refreshDocument() {
+        KMPDFDocumentController kmpdfDocumentController = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
+        if (kmpdfDocumentController != null) {
+            kmpdfDocumentController.refresh(false);
+        }
+    }
+
+    /**
      * pageIndex, rect and both color arrays go to core unchanged; no range or length checks are
      * made here.
      */
@@ -33,10 +45,8 @@
 
         if (kmpdfFactory != null && kmpdfFactory.core != null) {
             boolean added = kmpdfFactory.core.addTextFeildWidget(pageIndex, rect, lineColor, bgColor);
-            KMPDFDocumentController kmpdfDocumentController = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
-            if (kmpdfDocumentController != null) {
-                // The refresh runs even when core reports that nothing was added.
-                kmpdfDocumentController.refresh(false);
+            if (added) {
+                refreshDocument();
             }
             return added;
         } else
@@ -50,10 +60,8 @@
 
         if (kmpdfFactory != null && kmpdfFactory.core != null) {
             boolean added = kmpdfFactory.core.addCheckBoxWidget(pageIndex, rect, style, lineColor, bgColor);
-
-            KMPDFDocumentController kmpdfDocumentController = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
-            if (kmpdfDocumentController != null) {
-                kmpdfDocumentController.refresh(false);
+            if (added) {
+                refreshDocument();
             }
             return added;
         } else
@@ -67,10 +75,8 @@
 
         if (kmpdfFactory != null && kmpdfFactory.core != null) {
             boolean added = kmpdfFactory.core.addSignatureWidget(pageIndex, rect, lineColor, bgColor);
-
-            KMPDFDocumentController kmpdfDocumentController = (KMPDFDocumentController) kmpdfFactory.getController(KMPDFFactory.ControllerType.DOCUMENT);
-            if (kmpdfDocumentController != null) {
-                kmpdfDocumentController.refresh(false);
+            if (added) {
+                refreshDocument();
             }
             return added;
         } else
@@ -107,6 +113,10 @@
             return false;
     }
 
+    /**
+     * Imports widget data from an XFDF file. When core reports success the document view is
+     * refreshed, as it is after adding a widget; a failed import leaves the view untouched.
+     */
     public synchronized boolean importWidgetXFDFToPDF(String sourceXFDFPath,String cachePath) {
 
         if (!PermissionConfig.allowsFormWidget)
@@ -117,7 +127,11 @@
                 return false;
             // cachePath is passed to core without the null or empty check applied to
             // sourceXFDFPath.
-            return kmpdfFactory.core.importWidgetXFDFToPDF(sourceXFDFPath, cachePath);
+            boolean imported = kmpdfFactory.core.importWidgetXFDFToPDF(sourceXFDFPath, cachePath);
+            if (imported) {
+                refreshDocument();
+            }
+            return imported;
         } else
             return false;
     }
